The self-challenge test's comment says the challenge screen refuses the back key, but nothing checks it. The test only checks that the screen closes itself once its result covers it. It should also prove that pressing back leaves the challenge open, so that regression gets caught.

At the end of the self-challenge test, the result activity is built and its scores are checked. Then `selfChallenge.pause()` runs, the clock passes 2000 ms, and `self.isFinishing()` must be true. The comment above that step says the challenge's back key is refused. No line presses back, though. If the screen started finishing on back again, the test would still pass, because the screen finishes anyway once paused. The stated behaviour is simply not tested.

I want a small helper next to `play`. It calls `onBackPressed()` on a screen, lets the main thread's clock run with `OpServer.pass`, and asserts `isFinishing()` is false. Its message names the moment of the check. The self-challenge test calls it right after the result scores are checked and before the pause. A helper is better than writing the three lines inline, because other screens of this flow may refuse back too, and one named check reads better in the test's prose style. I use `onBackPressed()` directly rather than dispatching a key event. The activity is driven by Robolectric without input, and `onBackPressed` is the hook such a screen overrides.

Order matters. Pressing back before `pause()` keeps the later assertion meaningful: a refused back leaves `isFinishing()` false, and only the pause then makes it true. Under the present lines, a screen that finishes on back passes unnoticed. With the new check, the same screen fails with "back key refused under its result". A screen that refuses back and closes when paused passes both checks. If the refusal shows a confirm dialog instead of doing nothing, the screen is still not finishing, so the check holds. The later pause still closes it.

I do not press back during the recording rounds. A dialog opened by back could become `ShadowDialog.getLatestDialog()` and get in the way of the wait for the "录音失败，是否重试？" dialog. I also split the comment: one sentence for the refusal, now checked, and one for closing itself once paused.

@@ -258,7 +258,9 @@
         play("the result", () -> shadowOf(self).peekNextStartedActivity() != null);
         Activity result = Robolectric.buildActivity(SpokenChallengeSelfResultActivity.class, shadowOf(self).getNextStartedActivity()).setup().get();
         assertTrue(find(result.getWindow().getDecorView(), "80.0 分") != null && find(result.getWindow().getDecorView(), "0.0 分") != null);
-        // Covered by its result, the challenge, whose back key is refused, closes itself.
+        // Covered by its result, the challenge refuses the back key: it stays open.
+        backIsRefused(self, "under its result");
+        // Paused, it then closes itself.
         selfChallenge.pause();
         OpServer.pass(2000);
         assertTrue(self.isFinishing());
@@ -275,6 +277,13 @@
         }
     }
 
+    /** Presses the back key on the screen and lets the main thread's clock run on: the screen is not closed by it. */
+    private static void backIsRefused(Activity screen, String when) {
+        screen.onBackPressed();
+        OpServer.pass(500);
+        assertFalse("back key refused " + when, screen.isFinishing());
+    }
+
     /** The lesson page that shows the lesson's name. */
     private static View page(ViewPager pager, String name) {
         for (int i = 0; i < pager.getChildCount(); i++) {
